The payment web screen always shows the same fixed toolbar title, whatever page it opens. A caller that opens it for a different step of an order cannot label the screen to match what the user is looking at.

Callers should be able to supply an optional title when they open the screen. When none is given, or it is empty, the current title should stay exactly as it is. The chosen title should also survive the activity being recreated, just as the URL does. Existing callers that pass only a URL must behave exactly as today.

Right now the activity carries a single piece of launch data, the callback URL. It arrives through `getCallingIntent` as the `PARAM_CALLBACK_URL` extra. It is saved under `STATE_CALLBACK_URL` in `onSaveInstanceState`, and `restoreState` reads it back, preferring saved state over the intent. The toolbar title comes from `getAppBarTitle`, which returns the literal "Заказ" no matter what. Its own comment says it depends neither on the intent nor on the page. So any screen launched through this activity gets the same header, which is the gap I want to close.

The natural shape for the fix is to copy the path the URL already takes. I plan an optional title extra, a matching saved-state key, a field filled in `restoreState`, and a `getAppBarTitle` that returns that field when it holds text. Otherwise it returns the old literal, which I will move into a `DEFAULT_TITLE` constant. I am not adding a setter or reading the title from the loaded page. The header is set once in `onCreate` through `setupHeader`, and the base class probably calls `restoreState` before that point, just as `onStart` already relies on `mCallbackUrl` being restored. Launch data is the only input that is reliably ready when the header is built.

For callers, I will add a second `getCallingIntent` overload that takes `context`, `callbackUrl` and `title`. The two-argument version now delegates to it with a null title. The booking fragment probably calls only the two-argument form, so it keeps compiling and gets the same intent plus one extra holding null. I chose an overload over changing the signature because the existing call must stay valid without being touched.

Null and empty values need care. A null title from the old overload is stored as a null string extra, and `getStringExtra` hands back null. An empty string is treated the same way, because an empty toolbar would be worse than the default. `getAppBarTitle` therefore checks `mTitle != null && !mTitle.isEmpty()` before using it. Whitespace-only titles are passed through as given; I do not want to second-guess callers beyond the empty case.

Recreation follows the URL's rules. `onSaveInstanceState` also writes `mTitle` under `STATE_TITLE`, and `restoreState` reads it from the bundle in the same branch that reads the URL. If a bundle has no title key, `getString` returns null and the default applies. That covers state saved before the title existed, which would otherwise give a blank header.

Two worked examples. Take a call with `callbackUrl` "https://pay.example/cb" and no title. Today the header reads "Заказ". Afterwards `mTitle` is null and `getAppBarTitle` still returns `DEFAULT_TITLE`, which is "Заказ". Now take a call with the same URL and title "Оплата". Today that option does not exist and the header is always "Заказ". Afterwards `restoreState` sets `mTitle` to "Оплата", `setupHeader` passes it to the toolbar, and after a rotation the bundle brings back "Оплата" rather than the default.

The comments have to be brought in line. The file header says the title is a fixed string, and the note inside `getAppBarTitle` says the same. Both become false, so I will reword them to describe the optional title with its fallback. The comment in `onSaveInstanceState` about saving the URL gets the title added to it.

A test should pin down three cases. The two-argument intent must still give "Заказ". The three-argument intent with a non-empty title must give that title. An empty-string title must fall back to "Заказ". A recreation test should check that a bundle holding `STATE_TITLE` wins over the intent's `PARAM_TITLE`, which is the same precedence the URL already follows.

@@ -2,7 +2,8 @@
  * Shows a web page for an order inside the toolbar activity shell. The target URL arrives as an
  * intent extra, or from saved state after recreation, and is kept in mCallbackUrl. The activity
  * injects itself from a basic activity component that supplies the web view holder, and it hands
- * the URL to that holder on every onStart. The title is a fixed string.
+ * the URL to that holder on every onStart. The toolbar title can be passed by the caller and is
+ * restored the same way as the URL; without one, a fixed default title is shown.
  */
 package today.traveler.guide.app.ui.booking.booking;
 
@@ -25,7 +26,12 @@
     private static final String STATE_CALLBACK_URL = "state.callback_url";
     private static final String PARAM_CALLBACK_URL = "param.callback_url";
 
+    private static final String STATE_TITLE = "state.title";
+    private static final String PARAM_TITLE = "param.title";
+    private static final String DEFAULT_TITLE = "Заказ";
+
     private String mCallbackUrl;
+    private String mTitle;
 
     @Inject
     ContentWebViewViewHolder mContentViewHolder;
@@ -44,7 +50,18 @@
      * A null callbackUrl is stored as a null extra and will be passed to the view holder as is.
      */
     public static Intent getCallingIntent(Context context, String callbackUrl) {
-        return new Intent().putExtra(PARAM_CALLBACK_URL, callbackUrl).setClass(context, PaymentWebActivity.class);
+        return getCallingIntent(context, callbackUrl, null);
+    }
+
+    /**
+     * Same as above, with a toolbar title for the page. A null or empty title falls back to the
+     * default order title.
+     */
+    public static Intent getCallingIntent(Context context, String callbackUrl, String title) {
+        return new Intent()
+                .putExtra(PARAM_CALLBACK_URL, callbackUrl)
+                .putExtra(PARAM_TITLE, title)
+                .setClass(context, PaymentWebActivity.class);
     }
 
     @Override
@@ -56,8 +73,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the URL lets restoreState recover it without relying on the launch intent.
+        // Saving the URL and title lets restoreState recover them without relying on the launch intent.
         outState.putString(STATE_CALLBACK_URL, mCallbackUrl);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     private void setupHeader() {
@@ -87,15 +105,20 @@
         // Saved state wins over the intent, matching the order used in BookingActivity.
         if (savedInstanceState != null) {
             mCallbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         } else if (intent != null) {
             mCallbackUrl = intent.getStringExtra(PARAM_CALLBACK_URL);
+            mTitle = intent.getStringExtra(PARAM_TITLE);
         }
     }
 
     @Override
     protected String getAppBarTitle() {
-        // A fixed title literal; it does not depend on the intent or on the page that is loaded.
-        return "Заказ";
+        // The caller's title when one was given; otherwise the fixed default, independent of the page.
+        if (mTitle != null && !mTitle.isEmpty()) {
+            return mTitle;
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
